When a course list shows the results of a search, nothing in a row shows why it matched: the title is set as plain text in one colour, and users have to reread each title to find the words they typed. A screen should be able to give the course adapter its search keyword and have every occurrence in the title coloured, on both course and video cards. Letter case should not matter, and several words separated by spaces should each be marked. Screens that give no keyword must look exactly as they do now.

The title is bound in a single statement, a plain setText of item.getTitle(), placed after the cover image and before the check on the sign of getDoctorid(). It therefore runs for both the course card and the video card. The adapter holds no state of its own beyond what it passes to its superclass, so a screen that knows what the user searched for has no means of telling the rows about it. That is the whole gap: the information exists one level up and there is no way in.

The keyword should arrive through a setter and not through the constructor. CourseListActivity, MyCourseListActivity and MainViewFragment2 all build this adapter with a context and a list, and two of them pass null as the list, so the data evidently comes later. A keyword has the same character: it probably changes while the adapter lives, each time the user searches again. A setter leaves the existing constructor alone and lets the value be replaced or cleared without building a new adapter.

Another way would be for the screen to put markup into the title before handing over the entities. I reject that because it would alter the bean's data for the sake of display, and anything else that reads the title would receive the markup too. Colouring is a matter of how a row is drawn, so it belongs where the row is filled. Since the title is set once ahead of the split between the two cards, a single call there covers both of them.

For the matching I use java.util.regex with each word quoted. Quoting is essential, because the keyword is free text from a user. Without it, a search for C++ would be read as a quantifier and would colour only the letter C, and a lone opening bracket would throw when compiled. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being coloured. A case-insensitive pattern matches against the title itself, so its start and end positions are directly usable.

Splitting the keyword needs some care. Users of a Chinese keyboard often type the full-width space, U+3000, which Java's \s does not cover by default, so I name it explicitly in the separator. A keyword that starts with a space produces an empty first word, and an empty pattern would match at every position, so empty words are skipped. Null, an empty string and a string of spaces all end with no patterns, which is the same state as never having set a keyword.

I keep one pattern per word instead of joining the words into a single alternation. With a joined pattern, the search 心 心脏 would match the shorter word first and leave 脏 uncoloured. Running each pattern separately colours both ranges, and because they share one colour the overlap does no harm. Compiling in the setter also means the work is done once per search and not on every bind.

Take the title "Java 与 java 入门" with the keyword "java". Today the view receives the bare string and everything appears in the title's normal colour. With the keyword set, the ranges 0 to 4 and 7 to 11 turn base_blue and the rest keeps its colour. For "糖尿病人的饮食管理" and the keyword " 糖尿病 饮食", with its leading space, the empty word is dropped and the ranges 0 to 3 and 5 to 7 are coloured. With no keyword, the same string object that is passed today goes to setText.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so only the last occurrence would stay coloured. Reused rows are not a concern, because setText replaces the whole content, spans included, on every bind. A null title is returned as it is, so the view gets what it gets now, and the SpannableString constructor never sees null.

The setter does not refresh rows that are already on screen. A new search normally brings new data, and delivering that data should rebind the rows anyway, so a refresh from the setter would probably draw the old results with the new keyword for a moment. The comment on the setter has to state this, so that callers set the keyword first. The class comment also gains a sentence about the option, since it describes what a row shows.

A test should pin down that no keyword, null and blank input all leave the title without spans, and that clearing a keyword removes the colouring on the next bind. It should also check the exact ranges for repeated and mixed-case matches, for two words split by a full-width space, and for a keyword such as C++ that contains pattern characters. Binding one video item and one course item with the same title should give the same spans.

@@ -5,11 +5,16 @@
  * opens CourseVideoActivity or only shows a toast. Each branch sets the visibility of the four
  * views that differ between the cards. A row bound first as a course and then as a video therefore
  * shows only the matching set.
+ * A screen that shows search results can pass its keyword to setKeyword(). Every occurrence of
+ * the keyword's words is then coloured in the title, on both cards.
  */
 package cn.selnelix.app.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +30,35 @@
 import cn.brimetec.frame.utils.glide.GlideUtils;
 import cn.brimetec.frame.utils.glide.LoadParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseItemAdapter extends CommonAdapter<CourseEntity> {
 
+    // One pattern per word of the search keyword. Empty means that titles are shown plain.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public CourseItemAdapter(Context context, List<CourseEntity> data) {
         super(context, data, R.layout.item_course);
+    }
+
+    /**
+     * Sets the search keyword to colour in the titles. Words are separated by spaces, and letter
+     * case is ignored. Null or a blank string turns the colouring off.
+     * Rows already on screen are not refreshed, so call this before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) return;
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (word.isEmpty()) continue;
+            mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @Override
@@ -50,8 +78,8 @@
         // 课程封面
         GlideUtils.load(mContext, img_course, LoadParams.get(item.getBanner())
                 .setPlaceHolder(R.mipmap.course_cover_default));
-        // 课程标题
-        tv_course_title.setText(item.getTitle());
+        // 课程标题，搜索关键词高亮
+        tv_course_title.setText(highlightKeyword(item.getTitle()));
         // The sign of doctorid is the switch between the cards. For example, 12 gives a course
         // card, while -12 gives a video card whose playback id becomes 12 further down.
         if (item.getDoctorid() >= 0) {//课程
@@ -108,4 +136,21 @@
             });
         }
     }
+
+    /**
+     * Returns the title with every keyword match coloured, or the title itself if no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mKeywordPatterns.isEmpty()) return title;
+        SpannableString result = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span, as setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(getColor(R.color.base_blue)),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
 }
